The drive property sheet's diagnostics point in the wrong direction. When the drive is missing, the label lookup logs that the value lookup failed, and the descriptor lookup logs that the editor lookup failed. None of these messages say which property was asked for. A failure to build the name property's descriptor is swallowed without any trace. Debug output should name the real method and property, and that failure should be visible.

The label, value, editor and descriptor accessors on this property sheet object each start by checking `drive_` for null. If it is null, the method calls `errorPrint` and returns null. Two of those messages carry the wrong name. The guard in `getPropertyLabel` reports "getPropertyValue(): ERROR - drive is null", which is the same text the real `getPropertyValue` guard logs. The guard in `getPropertyDescriptor` reports "getPropertyEditor(): ERROR - drive is null", which matches the editor method. Someone reading the debug log therefore cannot tell whether the label, value, editor or descriptor path tripped. None of the messages say which property index was requested either.

`getPropertyDescriptor` has a second gap. For `PROPERTY_NAME` it builds a `PropertyDescriptor` for "driveAsciiName" inside a try block. If `IntrospectionException` is thrown, the catch block is empty. The method then returns null with no trace. The caller cannot tell whether null means "no descriptor for this property" or "building the descriptor failed".

I want the label and descriptor guards to log their own method name together with the requested `propertyNumber`. I also want the catch block to log the failure and the exception's message, using the same `errorPrint` helper and the same "ERROR -" wording the file already uses. I am not adding a new logging level or a separate helper. `errorPrint` already prefixes every line with the component tag, so staying with it keeps the output greppable the way it is now. I also leave the messages in `getPropertyValue` and `getPropertyEditor` alone. Their text already names the right method, and this task is about the messages that mislead.

Return values stay exactly as they are. A null drive still gives null from both methods. A multihosted drive still gets no descriptor, and a failed descriptor construction still returns null. Only the debug text differs, and only when one of these failure paths is hit. The comment above the try block says a throw leaves the descriptor null. I extend that comment to mention that the failure is now logged, so it stays accurate.

For example, say a `DrivePropertySheetObject` is built with a null drive and its `getPropertyLabel(4)` is called. Today the log shows "DEVWIZ.DrivePropertySheetObject-> getPropertyValue(): ERROR - drive is null". After the change it shows "DEVWIZ.DrivePropertySheetObject-> getPropertyLabel(4): ERROR - drive is null". In both cases the result is null. Calling `getPropertyDescriptor(0)` on the same object today logs the editor's message. After the change it logs "getPropertyDescriptor(0): ERROR - drive is null". If a drive is present and the descriptor constructor throws, nothing is logged today. After the change there is a line naming "driveAsciiName" and the exception message. A test can capture the debug output for a null-drive object and check that each of these two methods reports its own name and the index it was given, while still returning null.

@@ -164,7 +164,8 @@
 
 	if (drive_ == null)
 	{
-	    errorPrint("getPropertyValue(): ERROR - drive is null");
+	    errorPrint("getPropertyLabel(" + propertyNumber + 
+	               "): ERROR - drive is null");
 	    return(null);
 	}
     
@@ -422,7 +423,8 @@
 	
 	if (drive_ == null)
 	{
-	    errorPrint("getPropertyEditor(): ERROR - drive is null");
+	    errorPrint("getPropertyDescriptor(" + propertyNumber + 
+	               "): ERROR - drive is null");
 	    return(null);
 	}
     
@@ -434,7 +436,8 @@
 	{
 	case PROPERTY_NAME:
 	    // The null read and write methods mean no accessor lookup against a bean class. If the
-	    // constructor throws, the descriptor stays null and null is returned.
+	    // constructor throws, the failure is logged, the descriptor stays null and null is
+	    // returned.
 	    try
 	    {
 		propertyDescriptor = new PropertyDescriptor("driveAsciiName",
@@ -443,6 +446,9 @@
 	    }
 	    catch(IntrospectionException ex)
 	    {
+		errorPrint("getPropertyDescriptor(" + propertyNumber + 
+		           "): ERROR - could not create descriptor for " +
+		           "driveAsciiName: " + ex.getMessage());
 	    }
 	    
 	    break;
